The recommended-app list is all or nothing: if the server sends one app entry that lacks a single field, even just a promotional image, the whole response fails and the user sees no recommendations. One bad entry should not cost the others. Entries lacking a title, download address, package name or version code should be left out; entries lacking only other fields should stay, with those fields empty. An explicit JSON null counts as lacking. If apps are sent but none is usable, that must still be reported as a parse error.

The loop in parseData reads eight strings from each element of the apps array with getString, and getString throws JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and ends as an ApiException with code -20002. The entries already added to resourceList go with it, because the list is only returned on the normal path. The existing comment in the loop says as much: one incomplete app entry fails the whole parse.

That is a poor trade for this kind of data. The apps are independent recommendations, and nothing in one entry depends on another. A missing android_tuiimg on the last app says nothing about the first one, yet today it hides both. The unit of failure should be the entry, and within an entry it should matter which field is missing.

So I split the fields in two. Without a title there is nothing to show, without android_url nothing to download, and without android_packagename the app probably cannot be recognised as installed. I also put android_versioncode in this group: it is carried as a string, but whoever reads it probably compares it as a number, and handing over an empty string where a number is expected could move the failure somewhere worse. The other four, android_urlscheme, android_action, android_img and android_tuiimg, can be empty without making the entry meaningless. It still has to be checked that the screens showing these entities cope with an empty image address.

Take a response with two apps where the second has everything but android_tuiimg. Under the present lines the first entity is added, the second throws on its last setter, and the caller gets an ApiException. Under the new lines both entities are returned and the second has an empty tuiimg. If the second lacks android_packagename instead, today's result is the same exception, while the new result is a list holding only the first app.

Explicit nulls need a decision too. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". So an entry with android_img set to null currently gets an icon address of "null", which is no use to anyone. I test with isNull, which is true both for an absent key and for a null value, so such an icon becomes an empty string and a null title makes the entry unusable. Present values still go through getString, so they are converted exactly as now. An empty string sent by the server is a present value and passes through as it does today, even for the four essential fields; I don't want to start dropping entries that are listed now.

The simplest alternative is to wrap the loop body in its own try and skip on any JSONException. I decided against it because it would drop an app over a missing promotional image, and it would still let "null" through. Replacing every getString with optString goes too far the other way: it would list apps with no name or no download address, and the caller would have to sort them out. Checking the essential keys up front keeps the rule in one array and the setters straightforward.

An array element that isn't an object at all is the same sort of problem. getJSONObject throws for it today, so I read it with optJSONObject, which gives null, and the usability check treats null as unusable. That way the loop has just one reason to skip.

Leniency must not hide a broken response, though. If the server renamed android_title, every entry would be skipped and the caller would receive an empty list that looks like a legitimate lack of recommendations. So when the array has elements but resourceList ends up empty, I throw a JSONException inside the same block, which follows the existing route to ApiException with -20002. An array that is empty to begin with still gives an empty list, as now. A missing returncode, result or apps still throws as well, since those reads are not touched.

Caching is affected indirectly. At present a response with an incomplete entry never reaches the HttpCacheDb calls, because the exception comes first. Now such a response is stored once at least one app is usable, replacing the earlier copy. I considered caching only complete responses, but one permanently faulty entry would then leave the cache stale or empty forever. What is stored remains the raw jsonTxt, so its format does not change, and parsing it again applies the same skipping.

Two comments become false and have to change with the code: the one above the returncode check, which says a missing required field throws, and the one in the loop about one entry failing everything. The header should also mention the skipping, since it describes what parseData produces.

A test should pin the two-app cases above, an explicit null in both an optional and an essential field, a non-object element between two good ones, and that the surviving entries keep their order. It should also check that an array holding only unusable entries raises ApiException while an empty array does not. With addCache on, a partly usable response should be stored as received.

@@ -3,6 +3,8 @@
  * AppRecommandEntity items inside a ListDataResult. makeParams supplies only the URL with an empty
  * parameter list. parseData reads result.apps when returncode is 0 and, when caching is enabled,
  * stores the raw response in HttpCacheDb under the same key that getCachekey returns.
+ * App entries lacking an essential field are left out of the list; other missing fields
+ * become empty strings.
  */
 package com.miravex.autohome.business.club.dataService.request;
 
@@ -27,6 +29,13 @@
 {
 	/**  网络请求缓存数据key值 **/
 	private String TAG = "ClubRecommentAppRequest";
+	/**  应用条目必须具备的字段, 缺少任意一个则忽略该条目 **/
+	private static final String[] REQUIRED_KEYS = {
+		"android_title",
+		"android_url",
+		"android_packagename",
+		"android_versioncode"
+	};
 	/**  是否需要缓存 */
 	private	boolean addCache;
 
@@ -41,8 +50,9 @@
 		ListDataResult<AppRecommandEntity> clubRecommentAppList  = new ListDataResult<AppRecommandEntity>();
 		try
 		{
-			// A non-zero returncode yields an empty list rather than an error; only malformed JSON
-			// or a missing required field throws.
+			// A non-zero returncode yields an empty list rather than an error; malformed JSON, a
+			// missing returncode, result or apps, and a non-empty apps array without a single
+			// usable entry throw.
 			JSONObject root = new JSONObject(jsonTxt);
 			int returncode = root.getInt("returncode");
 			if (returncode == 0)
@@ -50,25 +60,36 @@
 				JSONArray dealerArray = root.getJSONObject("result").getJSONArray("apps");
 				for(int i=0; i<dealerArray.length(); i++){	
 					AppRecommandEntity appRecommandEntity = new AppRecommandEntity();					 			
-					JSONObject clubRecommentAppObject = dealerArray.getJSONObject(i);	
-					// getString throws JSONException when a key is missing, so one incomplete app
-					// entry fails the whole parse with code -20002.
-					appRecommandEntity.setAppUrlScheme(clubRecommentAppObject.getString("android_urlscheme"));
+					JSONObject clubRecommentAppObject = dealerArray.optJSONObject(i);
+					// An unusable entry is skipped on its own, so the remaining apps still reach
+					// the list.
+					if (!isUsable(clubRecommentAppObject))
+					{
+						continue;
+					}
+					appRecommandEntity.setAppUrlScheme(optionalString(clubRecommentAppObject, "android_urlscheme"));
 					appRecommandEntity.setDownUrl(clubRecommentAppObject.getString("android_url"));
 					appRecommandEntity.setPackagename(clubRecommentAppObject.getString("android_packagename"));
 					appRecommandEntity.setVersioncode(clubRecommentAppObject.getString("android_versioncode"));
-					appRecommandEntity.setAction(clubRecommentAppObject.getString("android_action"));
-					appRecommandEntity.setIconUrl(clubRecommentAppObject.getString("android_img"));
+					appRecommandEntity.setAction(optionalString(clubRecommentAppObject, "android_action"));
+					appRecommandEntity.setIconUrl(optionalString(clubRecommentAppObject, "android_img"));
 					appRecommandEntity.setAppName(clubRecommentAppObject.getString("android_title"));
-					appRecommandEntity.setTuiimg(clubRecommentAppObject.getString("android_tuiimg"));
+					appRecommandEntity.setTuiimg(optionalString(clubRecommentAppObject, "android_tuiimg"));
 					clubRecommentAppList.resourceList.add(appRecommandEntity);
 				}	
 				
+				// Apps were sent but none is usable: an error, not an empty recommendation list.
+				if (dealerArray.length() > 0 && clubRecommentAppList.resourceList.size() == 0)
+				{
+					throw new JSONException("No usable entry in apps");
+				}
+
 				//需要缓存  并且  取得的数据源大于0 就执行缓存
 				if (addCache && clubRecommentAppList.resourceList.size() > 0)
 				{
 					// Deleting before adding leaves a single entry under the key holding the
 					// latest raw JSON; an empty app list leaves any earlier cached copy in place.
+					// Skipped entries stay in the raw JSON and are skipped again when it is parsed.
 					HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
 					httpCacheDb.delete(TAG);
 					httpCacheDb.add(TAG, jsonTxt, "");
@@ -79,6 +100,31 @@
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return clubRecommentAppList;
+	}
+
+	/**  必须具备的字段齐全时, 应用条目才可用 **/
+	private boolean isUsable(JSONObject appObject)
+	{
+		// optJSONObject gives null for an array element that is not an object.
+		if (appObject == null)
+		{
+			return false;
+		}
+		for (String key : REQUIRED_KEYS)
+		{
+			// isNull covers both an absent key and an explicit JSON null.
+			if (appObject.isNull(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**  读取可选字段, 缺失或为null时返回空字符串 **/
+	private String optionalString(JSONObject appObject, String key) throws JSONException
+	{
+		return appObject.isNull(key) ? "" : appObject.getString(key);
 	}
 
 	@Override
